LuckUserActivity builds its luck_user request twice. loadList and loadNextPage each assemble the same URL, the same common parameters and the same offset field, then fire the same GET. They differ only in whether the offset is reset first and which callback takes the reply. The pull-up footer labels also repeat the same proxy lookup three times. Any future change to the endpoint or its parameters has to be made in two places and can drift. The duplication should go while keeping both requests, their callbacks, the offset handling and the label texts exactly as they are.

Two entry points send a request to the same endpoint. loadList is called from onCreate with false and is package-visible, so the callbacks probably call it again. It sets offset to the empty string, concatenates apiUrl with "luck_user", creates a RequestParams, calls putCommon(context), puts "offset", then creates an a_2 and calls its a method with d.GET, the URL, the params and a new LuckUserCallback(this, loadMore). loadNextPage, wired to the pull-up refresh listener, does the same five steps except for the reset and the callback, which is a LuckUserMoreCallback(this). The two bodies are copies that differ in two lines: the reset and the callback.

That copying is the weakness. The endpoint name is a bare string literal written twice. The parameter set, the common fields plus an "offset" key read from the field, is written twice. If someone adds a page size or renames the path, nothing stops them from changing only one method, and the first page and the following pages would then go to different places or carry different fields. The same applies in initViews, where getLoadingLayoutProxy(false, true) is called once for each of the three label setters.

My first thought is one private method that takes the callback and sends the whole request. That would need a parameter type common to LuckUserCallback and LuckUserMoreCallback. All I know of those two classes is their constructors: one takes the activity and a boolean, the other takes only the activity. Their shared supertype, and the exact parameter type of a_2's a method, still have to be checked. I don't want to commit to a type I can only guess, and I don't want to widen the helper to Object and lose compile-time checking.

A boolean switch inside one send method would avoid naming a type. It would also mean a flag that picks between two callbacks plus a second flag, loadMore, that only one branch uses. That reads worse than the present code.

So I split out the parts that are truly shared and that I can type. The first is a constant for the endpoint path, still holding "luck_user". The second is a small method that returns apiUrl plus that constant. The third is a method that builds the RequestParams: it calls putCommon(context), puts the current offset under "offset", and returns the params. Each entry point then keeps only what is its own. loadList resets offset and sends with LuckUserCallback. loadNextPage sends with LuckUserMoreCallback. The a_2 construction and the call to a stay in both methods in the same two-line form the file already uses, with the same d.GET and the same argument order. Only the URL and params arguments now come from the helpers.

Order matters most in loadList. The reset of offset must happen before the params are built, because the builder reads the field when it runs, not when it is declared. In the present code the reset is the first statement and put("offset", offset) comes after it. In the new loadList the reset stays first, and buildListParams() is evaluated as an argument after it. The first page therefore still goes out with an empty offset. loadNextPage never touches the field, so it still sends whatever is stored. The offset Javadoc ("null until loadList sets it to empty; loadNextPage sends whatever it holds at that moment") and the two method Javadocs stay accurate, and I leave them as they are.

Take an example. The activity has loaded a page, and a callback has probably stored "20" in offset. A pull-up today sends GET to apiUrl + "luck_user" with the common fields and offset=20, handled by LuckUserMoreCallback. After the change, getListUrl() yields the same string, buildListParams() reads "20", and the same callback class is used. If loadList(true) runs in that state, both versions first overwrite offset with "" and send offset= (empty) to LuckUserCallback with loadMore true. The reset is visible to later calls to loadNextPage in both versions.

The odd case is loadNextPage running before any loadList, with offset still null. onCreate calls loadList before the user can pull, so this should not happen. If it did, the old code would pass null to put, and the new builder passes the same null. I keep that behaviour and add no guard, because guarding it is not what this cleanup is for.

apiUrl is read when getListUrl() runs, not cached in the helper. This matches the present code, which concatenates at each call. The field is set once in onCreate, so nothing observable changes.

For the footer labels, I fetch the proxy once into a local variable of the library's ILoadingLayout type, and the three setters run on it in the same order with the same texts. This needs one new import from the pull-to-refresh library, which the file already depends on. The proxy returned for (false, true) probably just forwards to the footer loading layouts, so calling the setters on one instance should be equivalent to fetching it three times. That is worth confirming in the library version in use, but it is the library's documented usage pattern.

Nothing else in the class has to change. loadList(boolean) and loadNextPage() keep their names, signatures, final modifiers and package visibility. This matters because the callbacks receive the activity and probably call back into these methods or read offset and adapter. The callback constructors are invoked with exactly the arguments they receive today.

A test should pin down three things. loadList sends an empty offset even when the field held "20" beforehand. loadNextPage sends the stored value unchanged. Both requests target apiUrl followed by "luck_user" with GET and carry the common parameters. It should also check that the reply of the first call is routed to LuckUserCallback with the given loadMore flag, and the reply of the second to LuckUserMoreCallback. On the view side, a check that the footer shows the three label texts after initViews guards the proxy change.

@@ -16,6 +16,7 @@
 
 import com.a.a.a_2;
 import com.a.a.c.b.d;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +38,11 @@
 	private String apiUrl;
 	private SessionManager userAccount;
 
+	/**
+	 * Path appended to apiUrl for both the first page and the following pages.
+	 */
+	private static final String LIST_ENDPOINT = "luck_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +56,33 @@
 	}
 
 	/**
+	 * Full address of the luck_user list, shared by loadList and loadNextPage.
+	 */
+	private String getListUrl() {
+		return apiUrl + LIST_ENDPOINT;
+	}
+
+	/**
+	 * Builds the parameters shared by every luck_user request: the common fields plus the offset
+	 * stored at the moment of the call, so callers must reset offset before calling this if they
+	 * want the first page.
+	 */
+	private RequestParams buildListParams() {
+		RequestParams params = new RequestParams();
+		params.putCommon(context);
+		params.put("offset", offset);
+		return params;
+	}
+
+	/**
 	 * Always resets offset to empty before requesting, so every call to this method fetches the
 	 * first page; loadMore goes to LuckUserCallback.
 	 */
 	final void loadList(boolean loadMore) {
 		offset = "";
-		String listUrl = apiUrl + "luck_user";
-
-		RequestParams params = new RequestParams();
-		params.putCommon(context);
-		params.put("offset", offset);
 
 		a_2 asyncHttp = new a_2();
-		asyncHttp.a(d.GET, listUrl, params,
+		asyncHttp.a(d.GET, getListUrl(), buildListParams(),
 				new LuckUserCallback(this, loadMore));
 	}
 
@@ -72,9 +92,10 @@
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-		refreshList.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
-		refreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("疯狂加载中...");
-		refreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		ILoadingLayout footerLabels = refreshList.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel("查看更多");
+		footerLabels.setRefreshingLabel("疯狂加载中...");
+		footerLabels.setReleaseLabel("松开加载");
 
 		refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -119,14 +140,8 @@
 	 * Uses the stored offset without resetting it, and the reply goes to LuckUserMoreCallback.
 	 */
 	final void loadNextPage() {
-		String listUrl = apiUrl + "luck_user";
-
-		RequestParams params = new RequestParams();
-		params.putCommon(context);
-		params.put("offset", offset);
-
 		a_2 asyncHttp = new a_2();
-		asyncHttp.a(d.GET, listUrl, params,
+		asyncHttp.a(d.GET, getListUrl(), buildListParams(),
 				new LuckUserMoreCallback(this));
 	}
 }
